The income screen forgets what the user was looking at. When the activity is recreated, for example after rotation or being restored by the system, it always comes back on the choosing title's orders and the first tab, even if the user had picked the brand title or another status tab. Tapping the title that is already selected also rebuilds every page and jumps back to the first tab. The title styling is written twice, once in each handler, and is not applied at all on first launch. The screen should keep the chosen title and tab across recreation, ignore taps on the current title, and show consistent title styling from the start.

Today initData wires two click handlers, one on titleChoosing and one on titleBrand. Each handler sets its own title to the accent colour, fake bold and the stroke drawable. It resets the other title to black, non-bold and no background, and then calls showPages with 1 or 2. After filling mTitle, initData calls showPages(1), hands mTitle to the tab row, and puts the pager on item 0 before adding the page change listener. Nothing records which promoteType is on screen. The only trace of it is inside the adapter that showPages builds.

The first weakness is that the choice does not survive recreation. initContentView receives savedInstanceState, but the screen ignores it. initData always calls showPages(1) and setCurrentItem(0). If the user is on the brand title's "待发货" tab and the activity is recreated, the screen comes back with promoteType 1 pages and the "全部" tab selected. The titles then look however the layout declares them. The handlers are the only code that styles the titles, and neither runs at startup.

The second weakness is the repeat tap. showPages clears the shared "FragmentPagerView" flag, creates a new FragmentPagerAdapter, installs it and selects tab 0. It does this on every click, even when the clicked title is already the selected one. Take a user on the choosing title who has moved to tab 3 ("待收货") and taps the choosing title again. Today the pages are rebuilt and the user lands on tab 0. Nothing about the data they asked for has changed.

The third problem is the duplicated styling. The two handlers are mirror images, six lines each. Any fix that has to style the titles at startup or on restore would need a third copy. So I want one place that styles both titles from a single remembered value.

I will keep the current promoteType in a field that starts at 1, because the screen today opens on the choosing title's orders. A single method compares the requested type with the field and returns early when they are equal. Otherwise it stores the new type, restyles the titles and calls showPages. Both click listeners collapse to one line each, calling that method with 1 or 2. The styling method reads the field and applies the existing colour, bold and drawable calls with the same resources. In the branch for promoteType 2 the brand title is selected. In the other branch the choosing title is selected, so an unexpected value falls back to the default look.

For recreation I considered passing the choice through the adapter, or reading the pager's position back from the ViewPager after it restores its own state. Both depend on code that lives elsewhere. The adapter is probably a subclass of the androidx pager adapter whose behaviour around restored fragments I would still have to check. The activity's own saved state is the direct route. I will override onSaveInstanceState to call super first and then store the promoteType and binding.viewpager.getCurrentItem() under two constant keys.

Reading the state back needs one more piece. The BaseActivity contract gives initContentView the bundle, but initData takes no parameters. initContentView is probably called in onCreate before initData, as its name and the binding usage suggest. So I will keep the bundle in a field there and read it in initData. The key strings are private to this class and are only ever written and read by it.

In initData the restore has to happen after the loop that fills mTitle, because the saved tab must be checked against mTitle.size(). The saved promoteType is normalised so that only 2 stays 2 and anything else becomes 1. The saved tab falls back to 0 if it is negative or not below the tab count. After that, the titles are styled from the field and showPages(promoteType) runs instead of showPages(1). The tab data is set as before. Then the pager and the tab row both move to the restored tab.

The listener is still added after setCurrentItem, so the restore does not trigger an extra loadData through onPageSelected. showPages has already cleared the flag. The pager has not laid out yet at this point, so it probably creates the restored page first, and that page runs its own initial load through its initData. The existing comment says the pager "is already on page 0", which stops being true whenever a non-zero tab is restored. I will rewrite it to say only that the listener comes afterwards and the first page the pager creates loads through its own initData.

The comment on the click handlers also needs rewriting. It describes the inline styling, which moves into the styling method. The new comment says that each title switches to its promoteType and that tapping the already-selected title leaves the pager alone. The javadoc on showPages stays accurate: it still gives the pager new pages and starts at the first tab. Switching titles still resets to the first tab, as today. Only restoring and re-tapping behave differently.

Walking through two cases. On a fresh launch, the stored bundle is null, so startTab is 0 and promoteType stays 1. The choosing title is styled as selected, showPages(1) runs, and the pager and tab row go to 0. That matches today's pages, and the title styling is now also applied explicitly at startup. Now a user switches to the brand title, moves to tab 2 and rotates the device. The bundle holds promoteType 2 and tab position 2. After recreation the brand title is styled as selected, showPages(2) installs brand pages, and the pager and tab row move to 2. Today the same sequence gives promoteType 1 pages on tab 0.

Edge cases remain. A saved tab index beyond the tab list, for instance if the five titles in titleArr ever shrink, is clamped to 0 rather than passed to the pager and the tab row. A saved promoteType other than 1 or 2 becomes 1. The repeat-tap guard compares against the field, and the field starts at 1. So the very first tap on the choosing title at launch is ignored, which is correct because promoteType 1 pages are already showing. One more point still has to be checked: whether FragmentPagerAdapter reuses restored fragments by tag. If it does, those fragments were created for the saved promoteType, which is now exactly the type being shown again, so restoring the type makes them consistent rather than stale.

A test should launch the activity, select the brand title, move to a later tab, recreate the activity and assert three things. The pager's current item and the tab row's current tab are both the saved index. The brand title carries the selected colour. The pages are for promoteType 2. A second test should move to a later tab and tap the already-selected title, then assert that the pager stays on that tab and its adapter is unchanged. A third should confirm that on a fresh launch the choosing title is styled as selected and the pager sits on item 0.

@@ -30,6 +30,12 @@
      */
     private String[] titleArr = {"全部", "待付款", "待发货","待收货","交易成功"};
 
+    /**
+     * Keys under which the chosen promoteType and the pager page survive a recreation.
+     */
+    private static final String STATE_PROMOTE_TYPE = "income_promote_type";
+    private static final String STATE_TAB_POSITION = "income_tab_position";
+
     @Override
     public int initVariableId() {
         return BR.IncomeModel;
@@ -37,6 +43,8 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept for initData, which receives no bundle of its own.
+        savedState = savedInstanceState;
         return R.layout.activity_income_fragment;
     }
 
@@ -46,33 +54,11 @@
         // also returns.
         binding.setIncomeModel(viewModel);
 
-        // Marks the choosing title as selected (accent colour, bold, outlined) and the brand title
-        // as plain, then rebuilds the pages for promoteType 1.
-        binding.titleChoosing.setOnClickListener(v-> {
-
-            binding.titleChoosing.setTextColor(getResources().getColor(R.color.color_D82C4C));
-            binding.titleChoosing.getPaint().setFakeBoldText(true);
-            binding.titleChoosing.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_1dp_stroke_e5));
-            binding.titleBrand.setTextColor(getResources().getColor(R.color.color_000000));
-            binding.titleBrand.getPaint().setFakeBoldText(false);
-            binding.titleBrand.setBackgroundDrawable(null);
-
-            showPages(1);
-
-        });
-
-        // Mirrors the choosing handler: the brand title becomes selected and the pages are rebuilt
-        // for promoteType 2.
-        binding.titleBrand.setOnClickListener(v-> {
-            binding.titleBrand.setTextColor(getResources().getColor(R.color.color_D82C4C));
-            binding.titleBrand.getPaint().setFakeBoldText(true);
-            binding.titleBrand.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_1dp_stroke_e5));
-            binding.titleChoosing.setTextColor(getResources().getColor(R.color.color_000000));
-            binding.titleChoosing.getPaint().setFakeBoldText(false);
-            binding.titleChoosing.setBackgroundDrawable(null);
-
-            showPages(2);
-        });
+        // Each title switches the pages to its promoteType (1 choosing, 2 brand); tapping the
+        // title already selected leaves the pager and its current tab alone.
+        binding.titleChoosing.setOnClickListener(v-> selectPromoteType(1));
+
+        binding.titleBrand.setOnClickListener(v-> selectPromoteType(2));
 
         binding.imgBack.setOnClickListener(v-> {
             finish();
@@ -84,13 +70,26 @@
             mTitle.add(new TabEntity(i));
         }
 
-        // The choosing title's orders (promoteType 1) show first.
-        showPages(1);
+        // A recreated screen comes back on the promoteType and page it was showing; a fresh one
+        // starts on the choosing title's orders (promoteType 1) and the first tab.
+        int startTab = 0;
+        if (savedState != null) {
+            int savedType = savedState.getInt(STATE_PROMOTE_TYPE, 1);
+            promoteType = (savedType == 2) ? 2 : 1;
+            startTab = savedState.getInt(STATE_TAB_POSITION, 0);
+            if (startTab < 0 || startTab >= mTitle.size()) {
+                startTab = 0;
+            }
+        }
+
+        applyTitleStyle();
+        showPages(promoteType);
         binding.tabLayout.setTabData(mTitle);
 
-        // The pager is already on page 0 and the listener is added after this call, so no reload
-        // runs; the first page loads through its own initData.
-        binding.viewpager.setCurrentItem(0);
+        // The listener is added after this call, so no reload runs here; the first page the
+        // pager creates loads through its own initData.
+        binding.viewpager.setCurrentItem(startTab);
+        binding.tabLayout.setCurrentTab(startTab);
 
         binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -146,8 +145,56 @@
         binding.tabLayout.setCurrentTab(0);
     }
 
+    /**
+     * Switches to the pages of this promoteType and marks its title as selected. Choosing the
+     * promoteType already shown does nothing, so the current tab is kept.
+     */
+    private void selectPromoteType(int type) {
+        if (type == promoteType) {
+            return;
+        }
+        promoteType = type;
+        applyTitleStyle();
+        showPages(type);
+    }
+
+    /**
+     * Marks the title of the current promoteType as selected (accent colour, bold, outlined) and
+     * the other title as plain.
+     */
+    private void applyTitleStyle() {
+        if (promoteType == 2) {
+            binding.titleBrand.setTextColor(getResources().getColor(R.color.color_D82C4C));
+            binding.titleBrand.getPaint().setFakeBoldText(true);
+            binding.titleBrand.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_1dp_stroke_e5));
+            binding.titleChoosing.setTextColor(getResources().getColor(R.color.color_000000));
+            binding.titleChoosing.getPaint().setFakeBoldText(false);
+            binding.titleChoosing.setBackgroundDrawable(null);
+        } else {
+            binding.titleChoosing.setTextColor(getResources().getColor(R.color.color_D82C4C));
+            binding.titleChoosing.getPaint().setFakeBoldText(true);
+            binding.titleChoosing.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_1dp_stroke_e5));
+            binding.titleBrand.setTextColor(getResources().getColor(R.color.color_000000));
+            binding.titleBrand.getPaint().setFakeBoldText(false);
+            binding.titleBrand.setBackgroundDrawable(null);
+        }
+        binding.titleChoosing.invalidate();
+        binding.titleBrand.invalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROMOTE_TYPE, promoteType);
+        outState.putInt(STATE_TAB_POSITION, binding.viewpager.getCurrentItem());
+    }
+
     private FragmentPagerAdapter mAdapter = null;
     private ArrayList<CustomTabEntity> mTitle = new ArrayList<>();
+    /** promoteType of the pages on screen: 1 the choosing title's orders, 2 the brand title's. */
+    private int promoteType = 1;
+    /** State handed to initContentView, read once by initData. */
+    private Bundle savedState = null;
 
     /**
      * This is an inner class so getTabTitle can read titleArr; both icons are 0.
